The large movie grid can crash or show nonsense in its "time left" line, depending on the runtime and last-position values it gets. A runtime such as "95 min" or a blank lastpos throws while the cell is drawn. A saved position past the end of the film shows a negative time such as "00:-5:00 left". A very large runtime overflows the bar's maximum. Cells with unreadable or out-of-range values should hide the resume bar and text, as they already do for "NA". A position at or past the end should show a full bar and zero time left.

Today getView decides whether to show the resume bar with two exact string checks. If movie_runtime equals "NA" or lastpos equals "0", the bar and text are hidden. Every other value goes straight into Integer.parseInt. The runtime is multiplied by 60 * 1000 in int arithmetic, used as the SeekBar maximum, and the difference maxRuntime - lastPos is cast to long and split into hours, minutes and seconds for the "left" text.

That path breaks in three ways, and all of them come from the data the adapter draws. First, any runtime or position that is neither the exact sentinel nor a clean integer throws NumberFormatException from getView, which takes the whole list down. That includes "na", "", " 120", "95 min" and "-" alike. Second, the comment above the multiplication already admits the product overflows past 35,791 minutes. For example "40000" gives 2,400,000,000, which wraps to -1,894,967,296 and becomes a negative SeekBar maximum. Third, nothing stops lastpos from exceeding the runtime. A player can easily save a position slightly past the listed runtime, because credits and listed runtimes are rounded.

Take runtime "90" and lastpos "5700000". The present lines compute maxRuntime = 5,400,000 and a remaining time of -300,000 ms. toHours truncates that to 0, toMinutes gives -5, and the seconds term gives -300 - (-300) = 0. The text reads "00:-5:00 left". For runtime "120" and lastpos "1800000", the remaining time is 5,400,000 ms and the text is "01:30:00 left", which is correct. I want to keep that case exactly as it is.

My approach is to parse first and decide visibility from the numbers, not from the two sentinel strings. A small parseCount helper trims the text and returns the parsed int, or -1 on NumberFormatException. A runtimeMillis helper uses it and returns -1 when the minutes are not positive or exceed Integer.MAX_VALUE / (60 * 1000), which is the same 35,791 limit the old comment names. Otherwise it returns the product in milliseconds. The bar is hidden when either value is not positive. "NA" parses to -1 and a "0" lastpos parses to 0, so both sentinels still hide the bar as before. Blank, suffixed and negative values now join them instead of throwing or drawing a reversed bar.

I considered switching the whole computation to long, or scaling the bar to seconds so the overflow disappears. Both change what SeekBar.setMax and setProgress receive for ordinary films. Other parts of the program probably inspect the bar, and tests drive this adapter through HomeActivity, so I keep the bar in int milliseconds and simply refuse runtimes that cannot be represented that way. Nobody lists a film at more than 596 hours, so treating such a runtime as unknown loses nothing.

For the overrun, I clamp the watched amount to Math.min(lastPos, maxRuntime). The progress and the remaining time both come from that clamped value. With runtime "90" and lastpos "5700000", the bar is now full and the text reads "00:00:00 left". The Log.e line keeps logging the raw lastPos against maxRuntime, so the log still shows the real stored position when it overruns. The formatting moves into formatTimeLeft with the same TimeUnit arithmetic and the same "%02d:%02d:%02d left" pattern. It only ever receives a non-negative number, so every in-range case produces the same string as before.

There is one ordering detail. The old condition checked movie_runtime first and short-circuited, so a map with runtime "NA" and no lastpos key drew fine. If I parsed both values unconditionally, that map would start throwing from trim on null. I therefore read lastpos only when the runtime is usable and use -1 otherwise. A missing movie_runtime key still throws a NullPointerException, now from trim rather than equals. The field's documentation says a missing key throws at "the next equals call", which is no longer true for these two keys, so I reword it. I also extend the header comment to say that unreadable values hide the bar.

Leading and trailing whitespace is now accepted because of trim, so " 120" means 120 minutes. That seems clearly intended rather than an error worth crashing over. Integer.parseInt still rejects decimals such as "1.5", so those hide the bar. That is safer than guessing a rounding.

A test should pin down several cases. Runtime "120" with lastpos "1800000" gives a visible bar with max 7,200,000, progress 1,800,000 and "01:30:00 left". Runtime "90" with lastpos "5700000" gives a full bar and "00:00:00 left". Runtime "95 min", runtime "40000" and lastpos "-1" each give a hidden bar and text without throwing. "NA" and "0" still hide both. A map with runtime "NA" and no lastpos still renders.

@@ -2,7 +2,8 @@
  * Large-cell version of the movie adapter. It reads the same movie_-keyed maps into mov_list_big
  * cells with jpg thumbnails loaded through ImageLoader, and has no ribbon or badge. getView picks
  * the thumbnail folder, starts the image load, sets the full title and then shows or hides the
- * resume bar and remaining time.
+ * resume bar and remaining time. The bar and text stay hidden when the runtime or last position
+ * cannot be read as a usable number, and a position past the end shows a full bar with no time left.
  */
 package com.selsato.tvapp;
 
@@ -26,7 +27,8 @@
     public ImageLoader imageLoader;
     /**
      * Every map needs movie_youtubeid, movie_code, movie_name_en, movie_runtime and lastpos. A
-     * missing key yields null and the next equals call throws.
+     * missing key yields null and reading it throws, except that lastpos is not read when the
+     * runtime is unusable.
      */
     private ArrayList<HashMap<String, String>> mItems;
     
@@ -81,29 +83,59 @@
 		  imageLoader.DisplayImage(imageUrl, imageView);
 		  String ItemTitle  = mItems.get(pos).get("movie_name_en");
 		  txt_title.setText(ItemTitle);
-		  // Either an NA runtime or a "0" lastpos hides the bar and text. Otherwise both strings
-		  // must parse as ints.
-		  if (mItems.get(pos).get("movie_runtime").equals("NA") || mItems.get(pos).get("lastpos").equals("0")){
+		  // The bar and text show only when movie_runtime is a positive whole number of minutes that
+		  // fits in int milliseconds and lastpos is a positive whole number of milliseconds. "NA", a
+		  // "0" lastpos and any other unreadable value hide them instead of failing.
+		  int maxRuntime = runtimeMillis(mItems.get(pos).get("movie_runtime"));
+		  int lastPos = maxRuntime > 0 ? parseCount(mItems.get(pos).get("lastpos")) : -1;
+		  if (maxRuntime <= 0 || lastPos <= 0){
 			  WatchedProgressBar.setVisibility(View.GONE);
 			  txt_WatchedString.setVisibility(View.GONE);
 		  } else {
 		    WatchedProgressBar.setVisibility(View.VISIBLE);
 		    txt_WatchedString.setVisibility(View.VISIBLE);
-		 	// Minutes become milliseconds on the same scale as lastpos, and the runtime must not
-		 	// exceed 35,791 for the int product to fit.
-		 	int maxRuntime = Integer.parseInt(mItems.get(pos).get("movie_runtime")) * 60 * 1000;
-		 	int lastPos = Integer.parseInt(mItems.get(pos).get("lastpos"));
+		 	// A position past the end fills the bar and leaves no time rather than a negative one.
+		 	int watched = Math.min(lastPos, maxRuntime);
 		 	WatchedProgressBar.setMax(maxRuntime);
-		 	WatchedProgressBar.setProgress(lastPos);
+		 	WatchedProgressBar.setProgress(watched);
 		    Log.e("progress", String.valueOf(lastPos) + "/" + String.valueOf(maxRuntime));
 		    //MILLIS
-		    txt_WatchedString.setText(String.format("%02d:%02d:%02d left", 
-		    	 TimeUnit.MILLISECONDS.toHours((long)(maxRuntime-lastPos)), 
-		    	 TimeUnit.MILLISECONDS.toMinutes((long)(maxRuntime-lastPos)) - 
-		    	 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long)(maxRuntime-lastPos))), 
-		    	 TimeUnit.MILLISECONDS.toSeconds((long)(maxRuntime-lastPos)) - 
-		    	 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)(maxRuntime-lastPos)))));
+		    txt_WatchedString.setText(formatTimeLeft(maxRuntime - watched));
 		  }
 		 return convertView;
 	}
+
+	/**
+	 * Reads a runtime in whole minutes and returns it in milliseconds, or -1 when the text is not
+	 * a positive number or the milliseconds would not fit in an int (above 35,791 minutes).
+	 */
+	private static int runtimeMillis(String minutes) {
+		int value = parseCount(minutes);
+		if (value <= 0 || value > Integer.MAX_VALUE / (60 * 1000)) {
+			return -1;
+		}
+		return value * 60 * 1000;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces, or returns -1 when the text is not one.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of milliseconds as hours, minutes and seconds left.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - 
+			TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		return String.format("%02d:%02d:%02d left", hours, minutes, seconds);
+	}
 }
